The upload service's chaining and notification code repeats itself and is harder to follow than it needs to be. When an image's file cannot be read, the next upload is started by a recursive call from inside the exception handler, so a run of unreadable files nests one call per file. Every notification update repeats the same notify line. The finish and per-image steps set the notification defaults twice, and the second call cancels the first. The service should run the same chain, send the same notifications and give the same results, with simpler, non-duplicated code.

Today doUpload() is one if/else. When the queue is not empty, it raises the uploading flag and calls onTaskStart() if no chain is running. It then pops an image and calls upload(image). If that throws FileNotFoundException, the catch block marks the image failed, shows a toast and calls doUpload() again. When the queue is empty, it clears the flag and calls onTaskFinish(). Started uploads continue the chain from their onSuccess or onFailure callbacks, which also call doUpload().

The recursive call in the catch block is the awkward part. Skipping an unreadable image means "try the next one in the queue", which is a loop, but it is written as recursion. Each unreadable file adds a stack frame. The finishing branch then runs at the bottom of that nesting, and every frame above it unwinds with nothing left to do. This makes the control flow harder to follow than the behaviour it implements.

I want doUpload() to loop while the queue has images. Each pass pops one image and tries to start it. If upload(image) returns normally, the upload is under way and its callback carries the chain on, so doUpload() returns at once. If it throws, the image is failed and toasted just as before, and the loop moves to the next image. When the loop runs out of images, it falls through to clearing the flag and calling onTaskFinish(), the same ending the else branch has now. The check for whether a chain is running stays inside the loop. It is true only on the first pass of a new chain, so onTaskStart() runs once, exactly when it runs now.

There are two examples. First, suppose a chain starts with three queued images whose files are all missing. Today doUpload() starts the chain and then recurses three times, once from each catch block, and the innermost call finishes the chain: four nested doUpload() frames and one onTaskFinish(). With the loop, one doUpload() call makes three passes, fails each image, shows three toasts, leaves the loop and calls onTaskFinish() once. The images end in the same states and the notifications and toasts come in the same order. Second, suppose one readable image is queued. Both versions raise the flag, call onTaskStart(), call upload(image), and return without finishing. The callback's later doUpload() finds the queue empty and finishes the chain. With the loop, that later call simply never enters the loop body.

I considered keeping the if/else and only extracting the catch handling, but the recursion would remain, and the recursion is what makes the flow confusing. A loop with an early return states the rule directly: start the first image that can be started, or finish. The comment above doUpload() mentions "this branch", and that wording no longer fits once there is no else. I will reword the comment to say that the finishing step is reached only after a chain has started. That is still true, because the public upload() queues an image before it calls doUpload(), so the first pass always runs and mBuilder is set by the time onTaskFinish() uses it.

The second duplication is the notification update itself. The line that calls notify with NOTIFY_ID and mBuilder.build() appears in onTaskStart(), onTaskFinish(), onStartUploadImage(), and the onFailure and onProgress callbacks. I will add one private method that shows the builder's current state under NOTIFY_ID and call it in all five places. The comment on NOTIFY_ID, which says every update replaces the same notification, stays accurate, and the helper now keeps that rule in one place. Inside the anonymous DataResponseHandler, the helper resolves to the service's method, just as mBuilder and mNotificationManager already do.

The third issue is the redundant defaults. onTaskFinish() calls setDefaults(Notification.DEFAULT_VIBRATE) twice, and the second call changes nothing. onStartUploadImage() calls setDefaults(Notification.DEFAULT_VIBRATE) and then setDefaults(0), and the existing comment already notes that the second replaces the first. So the effective values are vibrate when the chain finishes and no defaults when each image starts. I will keep one call in each method with those values, so the built notifications are the same. I will shorten the comment in onStartUploadImage() so it just says that starting an image does not vibrate.

Callers see no difference. upload(), getTaxDeclarationImage(), getImageList() and isUploading() keep their signatures and results. The public onTaskStart(), onTaskFinish() and onStartUploadImage() keep their names and effects, and the new helper is private. The activity still binds, reads the image list and calls upload() with a declaration and itself as the callback. The test still sees isUploading() go false once the queue drains, because the flag is cleared on the same path as before. FileNotFoundException is still caught around upload(image), so the import and the throws clause stay.

One edge case is worth a thought: a callback that fires synchronously inside mClient.declaration. Today its doUpload() runs nested, and the outer call then returns from the try block. With the loop, the same nested call happens, and the early return after upload(image) stops the outer call from popping a second image. That matches today's behaviour. Another edge case: if an image fails to start after others have already uploaded, it is skipped within the running chain, and the chain finishes only when nothing readable is left.

A test should pin down the all-missing-files case. It should queue several declarations whose files do not exist and check that every image ends failed, that isUploading() is false afterwards, and that the finishing notification is posted once. A second test should queue one readable image and check that isUploading() stays true until the client's callback arrives and turns false after it.

@@ -116,13 +116,12 @@
 	}
 
 	/**
-	 * Each call either starts the next upload or, when the queue is empty, ends the chain. This
-	 * branch is reached only after a chain has started, so mBuilder is already set for
-	 * onTaskFinish().
+	 * Each call starts the next queued image whose file can be read, failing those that cannot, or
+	 * ends the chain once the queue is empty. The finishing step is reached only after a chain has
+	 * started, so mBuilder is already set for onTaskFinish().
 	 */
 	private void doUpload() {
-		if (!mImageQueue.isEmpty()) {
-
+		while (!mImageQueue.isEmpty()) {
 			if (!isUploading()) {
 				uploading = true;
 				onTaskStart();
@@ -131,16 +130,16 @@
 			TaxDeclarationImage image = mImageQueue.pop();
 			try {
 				upload(image);
+				// The upload's callback continues the chain.
+				return;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				image.fail(e);
 				showToast(e.getMessage());
-				doUpload();
-			}
-		} else {
-			uploading = false;
-			onTaskFinish();
-		}
+			}
+		}
+		uploading = false;
+		onTaskFinish();
 	}
 
 	private void upload(final TaxDeclarationImage image) throws FileNotFoundException {
@@ -161,7 +160,7 @@
 						// The failure title stays until a later step replaces it, as
 						// onTaskFinish() does.
 						mBuilder.setContentTitle("上传失败");
-						mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+						showNotification();
 						doUpload();
 					}
 
@@ -171,7 +170,7 @@
 						// setProgress takes the maximum first, so total sets the bar's range and
 						// progress its position.
 						mBuilder.setProgress(total, progress, false);
-						mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+						showNotification();
 						image.progressChange(total, progress);
 					}
 
@@ -185,6 +184,13 @@
 	 * new one.
 	 */
 	private static final int NOTIFY_ID = 123;
+
+	/**
+	 * Shows the current state of mBuilder, replacing the earlier notification.
+	 */
+	private void showNotification() {
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	}
 
 	public void onTaskStart() {
 		CharSequence tickerText = "开始上传照片";
@@ -197,7 +203,7 @@
 		// Ongoing keeps the notification from being dismissed while the chain runs.
 		mBuilder.setOngoing(true);
 		mBuilder.setDefaults(0);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		showNotification();
 	}
 
 	public void onTaskFinish() {
@@ -207,22 +213,19 @@
 		mBuilder.setContentTitle("照片上传完毕");
 		mBuilder.setContentText("");
 		mBuilder.setLargeIcon(null);
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 		// A maximum of zero on a determinate bar removes the progress bar from the finished
 		// notification.
 		mBuilder.setProgress(0, 0, false);
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		showNotification();
 	}
 
 	public void onStartUploadImage(TaxDeclarationImage image) {
 		mBuilder.setContentText("正在上传照片" + image.getDeclaration().filename);
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		// This replaces the vibrate default set just above, so starting each image does not
-		// vibrate.
+		// Starting each image does not vibrate.
 		mBuilder.setDefaults(0);
 		// BitmapFactory.decodeFile returns null when the thumbnail cannot be decoded, which leaves
 		// no large icon.
 		mBuilder.setLargeIcon(BitmapFactory.decodeFile(AttachmentHelper.toThumbnailPath(image.getDeclaration().fileurl)));
-		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+		showNotification();
 	}
 }
